Read methods for global constants do not handle the Hibernate session consistently. Outside a transaction, the full list, the lookup by id and both name checks each open a session that nobody closes, so repeated calls can use up resources. The lookup by name fails outright when no session is bound. Every read should work with or without a surrounding transaction and leave no session open behind it. A constant fetched by id must be readable after the call, so an unknown id should raise Hibernate's not-found exception from the lookup itself. Objects returned outside a transaction will be detached.

The reads here obtain their session in two different ways, and both go wrong when there is no surrounding transaction. The full list, the lookup by id and the two name checks call getSession() and chain straight on to createQuery or load, so the session reference is lost as soon as it is used. The lookup by name asks the session factory for its current session instead, and the comment above that call says that a session must already be bound.

The getSession() that HibernateDaoSupport offers joins a session bound to the thread if there is one. If there is none, and the template allows creation as it does by default, it opens a new one, and the caller is then responsible for handing it back through releaseSession. Nothing in these methods does that. Inside a transaction this is harmless, because the transaction owns the session. Outside one, each call leaves an open session behind, and depending on the connection release mode it probably holds a JDBC connection too.

A concrete case is checkIfConstantNameExists("TIMEOUT") called ten times from code with no transaction. Under the present lines each call opens a session, runs the count and drops the reference, so ten sessions are left unclosed. With the new lines each call opens a session, reads the count and closes the session before the result is compared, so none remain. The boolean is the same in both cases: a count of one still means the name is in use, and zero still yields false.

The lookup by name has the opposite fault. With no session bound, getGlobalConstantByName("TIMEOUT") gets a HibernateException from getCurrentSession() before any criteria are built, whereas a name check on the same string from the same place works. Once it goes through getSession() like its neighbours, the same call returns the matching constant, or null when no row has that name. With a transaction running it should join the same session as before, assuming the factory uses Spring's session context, which is probably so but worth confirming in the configuration.

I want each method to hold the session in a local variable, do its work in a try block and call releaseSession in finally. The call to getSession() stays outside the try, because there is nothing to release if obtaining the session fails. releaseSession only closes a session that is not bound to a transaction, so calls made inside one keep their session open, and the objects they return stay attached as they are today.

The obvious alternative is to wrap each read in a callback run by the Hibernate template, which also manages the session. I decide against it because the template translates Hibernate exceptions into Spring's data access hierarchy. A caller that catches, say, NonUniqueResultException from the name lookup would suddenly see a different type. Releasing the session by hand fixes the leak and leaves the exception types alone, which is the smaller promise to break.

The lookup by id needs more than the finally block. It uses load(), which may hand back an uninitialised proxy without touching the database. Today that proxy works outside a transaction only because its session is never closed. If I release the session and return the proxy as it is, the first getter fails with a LazyInitializationException, and I have swapped a leak for a broken method. So the proxy has to be initialised while the session is still open, and Hibernate.initialize does exactly that.

That has one visible consequence. Take id 999 with no such row and a lazily mapped entity. Under the present lines the method returns normally and an ObjectNotFoundException appears later, wherever the object is first read. With the new lines the same exception type comes out of getGlobalConstantById itself. I consider this an improvement, since the failure lands where the wrong id was supplied, but it is a change in timing and the Javadoc should mention it. It also means one select at lookup time for callers that would never have read the object.

I think about switching load() to get() at that point, since get() also reads eagerly. It would return null for an unknown id, though, and callers written against the present behaviour have no reason to check for null, so a clear not-found error would turn into a NullPointerException somewhere else. Keeping load() and initialising its result retains the exception callers can already meet.

Objects returned outside a transaction are now detached, and that applies to the list and the name lookup as well. Their own columns are loaded by the query, so plain reads work. If the entity maps lazy associations, walking them after the call would fail where the leaked session used to allow it. For a name and value style constant such associations are unlikely, but the mapping should be checked. The cacheable flag and the cache region stay set as they are, so the query cache sees the same requests.

In the two name checks, only the query itself needs the session. I declare result before the try and assign it inside, so the comparison that follows runs after the session has been released and needs no rework. The positional parameters keep their order, with the name at index 0 and the id at index 1 in the second variant. If uniqueResult() throws, finally still releases the session and the exception travels on unchanged.

Tests should run each read without a transaction and compare the factory's opened and closed session counts, which Hibernate's statistics provide, both for a normal return and for a query that throws. One test should read a property of a constant fetched by id after the method has returned, and another should expect ObjectNotFoundException directly from the call for an unknown id. The lookup by name needs a case with no bound session, for both a stored and an unknown name. Finally, a read inside a transaction should show that the session is still open afterwards.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.Hibernate;
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -52,13 +54,18 @@
 	 */
 	@Override
 	public List<GlobalConstants> getGlobalConstants(){		
-		Query query = getSession().createQuery(QUERY_ALL_NOT_DELETED_CONSTANTS);		
-		// Query caching only takes effect if the Hibernate query cache is enabled. The region is
-		// named after the entity class, and getGlobalConstantByName uses the same region.
-		query.setCacheable( true );
-		query.setCacheRegion( GlobalConstantsImpl.class.getName() );
-
-		return query.list();
+		Session session = getSession();
+		try {
+			Query query = session.createQuery(QUERY_ALL_NOT_DELETED_CONSTANTS);
+			// Query caching only takes effect if the Hibernate query cache is enabled. The region is
+			// named after the entity class, and getGlobalConstantByName uses the same region.
+			query.setCacheable( true );
+			query.setCacheRegion( GlobalConstantsImpl.class.getName() );
+
+			return query.list();
+		} finally {
+			releaseSession( session );
+		}
 	}
 
 	/**
@@ -67,16 +74,23 @@
 	 *
 	 * @param id unique identifier of the GlobalConstants object to be 
 	 * 		  fetched.
-	 * @return GlobalConstants instance (possibly a lazy proxy) for the
-	 * ID specified.
+	 * @return GlobalConstants instance for the ID specified, already initialised.
+	 * An unknown ID does not give null; Hibernate throws ObjectNotFoundException.
 	 */
 	@Override
 	public GlobalConstants getGlobalConstantById( long id ){
 		
-		// load() may return an uninitialised proxy without touching the database. An unknown id
-		// therefore does not give null; Hibernate throws ObjectNotFoundException when the proxy is
-		// first accessed.
-		return (GlobalConstants)getSession().load(GlobalConstantsImpl.class, new Long( id ) );
+		Session session = getSession();
+		try {
+			GlobalConstants constant =
+				(GlobalConstants)session.load(GlobalConstantsImpl.class, new Long( id ) );
+			// load() may return an uninitialised proxy, which would be unreadable once the session
+			// is closed, so it is initialised here.
+			Hibernate.initialize( constant );
+			return constant;
+		} finally {
+			releaseSession( session );
+		}
 	}
 	
 	/**
@@ -88,17 +102,19 @@
 	 */
 	@Override
 	public GlobalConstants getGlobalConstantByName(String name) {
-		// This uses the session factory's current session rather than getSession(), so a session
-		// must already be bound to the current context when this is called.
-		Criteria crit = getSessionFactory().getCurrentSession().createCriteria(
-				GlobalConstantsImpl.class);
-		crit.add(Restrictions.eq("name", name));
-		crit.setCacheable(true);
-		crit.setCacheRegion(GlobalConstantsImpl.class.getName());
-
-		// Returns null when no row matches. If the name were stored on more than one row,
-		// uniqueResult would throw instead.
-		return (GlobalConstants) crit.uniqueResult();
+		Session session = getSession();
+		try {
+			Criteria crit = session.createCriteria(GlobalConstantsImpl.class);
+			crit.add(Restrictions.eq("name", name));
+			crit.setCacheable(true);
+			crit.setCacheRegion(GlobalConstantsImpl.class.getName());
+
+			// Returns null when no row matches. If the name were stored on more than one row,
+			// uniqueResult would throw instead.
+			return (GlobalConstants) crit.uniqueResult();
+		} finally {
+			releaseSession( session );
+		}
 	}
 
 	/**
@@ -152,10 +168,16 @@
 					  LogMessages.INVALID_GLOBAL_CONSTANT_NAME ));			
 		}
 		
-		Query query = getSession().createQuery( QUERY_CHECK_IF_CONSTANT_NAME_EXISTS );
-		query.setParameter( 0, name );
-		
-		Long result = (Long) query.uniqueResult();
+		Long result;
+		Session session = getSession();
+		try {
+			Query query = session.createQuery( QUERY_CHECK_IF_CONSTANT_NAME_EXISTS );
+			query.setParameter( 0, name );
+		
+			result = (Long) query.uniqueResult();
+		} finally {
+			releaseSession( session );
+		}
 		// A count of one or more means the name is in use. A null or zero result yields false.
 		if ( result == null )
 		{
@@ -186,13 +208,19 @@
 					  LogMessages.INVALID_GLOBAL_CONSTANT_NAME ));			
 		}
 		
-		// The positional parameters follow the order of the ? marks in the HQL: index 0 is the
-		// name and index 1 is the id.
-		Query query = getSession().createQuery( QUERY_CHECK_IF_CONSTANT_NAME_EXISTS_WITH_ID );
-		query.setParameter( 0, name );
-		query.setParameter( 1, id );
-		
-		Long result = (Long) query.uniqueResult();
+		Long result;
+		Session session = getSession();
+		try {
+			// The positional parameters follow the order of the ? marks in the HQL: index 0 is the
+			// name and index 1 is the id.
+			Query query = session.createQuery( QUERY_CHECK_IF_CONSTANT_NAME_EXISTS_WITH_ID );
+			query.setParameter( 0, name );
+			query.setParameter( 1, id );
+		
+			result = (Long) query.uniqueResult();
+		} finally {
+			releaseSession( session );
+		}
 		if ( result == null )
 		{
 			return false;
